Bare values in the scope multimap are matched by identity, while values in a set are matched by equality. Removing a scope from every key can therefore leave an equal value behind. Adding and bulk removal should treat equal values as the same value, however a key stores them.

A key in this map holds either one bare value or a MutableScatterSet, and the two forms disagree about what counts as the same value. In removeScopeAll the set branch calls set.remove(scope), which goes by equals, but the bare branch tests v === scope. In addScope the test v !== value promotes a bare entry to a set even when the new value equals the stored one, and that set then collapses to a single element.

Take two distinct instances a1 and a2 with a1 == a2. After addScope(k, a1), the call removeScopeAll(a2) evaluates a1 === a2, gets false and keeps the entry. If addScope(k, a2) runs in between, k holds a one-element set, so the same removeScopeAll(a2) empties that set and drops k. The outcome depends on the storage form, which a caller should not have to know about. With equality in both places, the second addScope leaves a1 bare, and removeScopeAll(a2) drops k in either sequence.

I prefer equality to identity because the sets already work that way, and making them identity-based would mean replacing the container. The two comparisons have to change together. If only addScope changed, an equal second add would leave a bare value that removeScopeAll(a2) misses, although today that sequence removes it. removeScope probably compares by equality already, but that should be checked.

Values that keep the default equals behave as before, since equality is identity for them. A null scope also gives the same result under == as under ===. One detail is worth stating in a comment: when an equal value is added to a bare entry, the first instance stays. Tests should use distinct but equal instances. They should pin down that removeScopeAll drops a bare equal value, that an equal second add followed by removeScopeAll leaves no entry, and that unequal values a and b still become {a, b}.

@@ -113,19 +113,19 @@
                 (v as MutableScatterSet<Any?>).add(value)
                 // The same set instance is returned, so compute keeps it as the entry.
                 v
-            } else if (v !== value) {
+            } else if (v != value) {
                 // Second item added. It needs to promote the set, because multiple values per key are
                 // allowed.
                 val set = MutableScatterSet<Any?>()
                 // The existing value goes in first and the new one second. For example, key k
                 // holding a becomes {a, b} after addScope(k, b). Whether to promote is decided by
-                // identity (!==), not equals.
+                // equals, as in the set itself, so a promoted set always starts with two elements.
                 set.add(v)
                 set.add(value)
                 set
             } else {
-                // Second item added, but it is the first item for key. There is no need to make a set
-                // then, because we treat it as a singular entry.
+                // Second item added, but it equals the first item for key. There is no need to make a
+                // set then, because we treat it as a singular entry. The first instance stays stored.
                 v
             }
         }
@@ -165,13 +165,14 @@
         (delegate as MutableScatterMap<Any?, Any?>).removeIf { _, v ->
             if (v is MutableScatterSet<*>) {
                 // removeIf drops an entry when this returns true. A set is pruned and dropped only
-                // once it is empty, and a bare value is dropped only if it is the same instance as
-                // scope.
+                // once it is empty, and a bare value is dropped only if it equals scope.
                 val set = v as MutableScatterSet<Any?>
                 set.remove(scope)
                 set.isEmpty()
             } else {
-                v === scope
+                // Compared by equals, as set.remove does, so the result does not depend on whether
+                // the key holds a bare value or a set.
+                v == scope
             }
         }
     }
